The added-channels list does far more work than it needs to. Whenever a new list comes in, every row is bound again, even if a single channel was added or taken away, and every bind also creates a fresh tap handler. Handing over a new list should refresh only the stretch of rows whose displayed name differs, and scrolling or rebinding should not create handlers. Taps, dragging and the final rows must stay as they are, including when a channel's name was changed in place. It is fine that rows now animate when a list is replaced.

Two things make this adapter busier than its job requires. `setData` copies the incoming list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again. And `onBindViewHolder` builds a new anonymous `View.OnClickListener` each time it runs, so each of those needless binds also allocates an object and replaces an equivalent handler.

The two compound each other. The manage screen passes its whole channel list through `setData` again, and I know it also multiplies the adapter's item count by a fixed row figure, probably to size the view so that all rows fit. If so, there is little recycling to soften the cost: nearly every channel has a live row, and one tap on one channel probably rebinds them all.

The handler is the simple half. It already reads `holder.getAdapterPosition()` when the tap happens, so nothing in it depends on the position passed to the bind. I can set it once in `onCreateViewHolder`, where the holder is made, and leave `onBindViewHolder` with only the text. The check against `RecyclerView.NO_POSITION` and the null check on `listener` move along unchanged. A single handler shared by all rows would still need a way from the view back to its holder, which is not worth it for one object per created row.

For `setData` I want narrower notifications. Adding or removing a channel usually leaves a common run at the start and another at the end, so I skip the equal names from the front, then from the back, and report only the middle. A general diff would also recognise scattered moves, but moves made by dragging already go through `moveItem`, so the extra machinery would buy little. The support library's diff helper would also tie this to a library version I would have to check.

What to compare needs care. The adapter copies the list but not the maps, so the old and new lists can hold the very same map objects. If a caller changes a name in place and passes the list again, comparing the maps would find them equal and leave stale text on screen, whereas today's full refresh picks it up. So I keep a separate list of names, `shownNames`, taken at `setData` time, and compare against that. The name is all a row displays, and a tap fetches the map from `items` when it happens, so two entries with the same name but different other fields need no rebind and still report the new map. Names may be missing, hence `TextUtils.equals`, which copes with nulls.

Take News, Heart, Sleep, Diet replaced by News, Sleep, Diet. Under the present lines the result is one `notifyDataSetChanged`, and all remaining rows are bound again. Under the new lines the front scan stops at 1, the back scan leaves the old end at 2 and the new end at 1, and the only call is `notifyItemRangeRemoved(1, 1)`. Going from A, B, C, D to A, X, D gives a start of 1 and ends of 3 and 2, so the row at 1 is reported as changed and one row is removed at 2. An identical list reports nothing at all.

`moveItem` has to keep the name list in step, because after a drag the rows on screen follow the moved order. With A, B, C and a move from 0 to 2, both lists become B, C, A. If only `items` moved, the next `setData` with B, C, A would compare against A, B, C and refresh rows that are already right; passing A, B, C would be worse, since it would look unchanged and leave the dragged order on screen. The bounds check sits ahead of both moves, so a refused move touches neither list.

Some effects are visible. Range notifications let the item animator run, so a removed row can fade while the others slide up, where a full refresh simply redraws. A row on its way out has no adapter position, so a tap on it is ignored by the existing check. Both lists are replaced before any notification goes out, so the position read at tap time always matches `items`. The names are also read straight away, so a null map in the list would now fail in `setData` instead of at bind; no sensible caller passes one.

Tests should register an adapter data observer and pin the exact ranges for an insert at the end, a removal in the middle, a replaced stretch and an identical list. They should also cover a name changed in place in a shared map, `setData` after a `moveItem` with both the old and the new order, repeated names, and an empty list on either side. One more check should bind the same holder twice and confirm that a tap reports the channel at its current place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
      * Public so the current order can be read after drags.
      */
     public List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * The names of {@link #items} as last handed to the rows, in the same order. Kept apart
+     * because the maps are shared with the caller, who may change a name in place.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private final Activity activity;
     private final ChannelListener listener;
 
@@ -40,10 +46,33 @@
         setData(items);
     }
 
+    /** Takes over a new list and refreshes only the stretch of rows whose names differ. */
     public void setData(List<Map<String, String>> data) {
+        List<String> names = new ArrayList<>(data.size());
+        for (Map<String, String> channel : data) names.add(channel.get("name"));
+
+        // Skip the rows that already show the right name, first from the front, then from the back.
+        int start = 0;
+        int oldEnd = shownNames.size();
+        int newEnd = names.size();
+        while (start < oldEnd && start < newEnd
+                && TextUtils.equals(shownNames.get(start), names.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && TextUtils.equals(shownNames.get(oldEnd - 1), names.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
         // The list is copied, so moves never change the list the caller passed in.
         items = new ArrayList<>(data);
-        notifyDataSetChanged();
+        shownNames = names;
+
+        int common = Math.min(oldEnd, newEnd);
+        if (common > start) notifyItemRangeChanged(start, common - start);
+        if (oldEnd > common) notifyItemRangeRemoved(common, oldEnd - common);
+        if (newEnd > common) notifyItemRangeInserted(common, newEnd - common);
     }
 
     /** Moves a channel from one place to another; false when either place is outside the list. */
@@ -53,6 +82,7 @@
         // Example: [A, B, C] with from 0 and to 2 removes A to give [B, C], then inserts it at 2,
         // giving [B, C, A].
         items.add(to, items.remove(from));
+        shownNames.add(to, shownNames.remove(from));
         notifyItemMoved(from, to);
         return true;
     }
@@ -64,20 +94,23 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(activity.getLayoutInflater().inflate(R.layout.item_text_oldarticle, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        holder.setText(R.id.oldarticle_text, items.get(position).get("name"));
+        final CommonViewHolder holder = new CommonViewHolder(
+                activity.getLayoutInflater().inflate(R.layout.item_text_oldarticle, parent, false));
+        // Set once per holder, not on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because moveItem shifts rows without binding
-                // them again; taps on a row no longer bound to data are ignored.
+                // The position is read at tap time because moveItem and setData shift rows without
+                // binding them again; taps on a row no longer bound to data are ignored.
                 int at = holder.getAdapterPosition();
                 if (at != RecyclerView.NO_POSITION && listener != null) listener.onChannelRemove(items.get(at));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        holder.setText(R.id.oldarticle_text, items.get(position).get("name"));
     }
 }
